The client built with a caller-supplied connection manager should differ from the ordinary one in a single respect, which interceptor handles the request content. Today that one difference is expressed by restating the whole interceptor chain by hand, so the custom chain can silently drift from what the HTTP library sets up by default. The choice between the two setups is also assigned in more places than it needs to be. Please reduce this so only the real difference is spelled out, with every constructor still usable as now and the same interceptors running in the same order.

The method createHttpProcessor has two branches. When overwriteRequestContent is false it returns whatever super.createHttpProcessor() gives. When it is true it starts from an empty BasicHttpProcessor and adds eleven interceptors one after another. Ten of those are ordinary library classes; only LisaRequestContent belongs to this program. The intention, which the class comment also states, is to put LisaRequestContent where the standard content interceptor would be, but a reader has to compare the list against the library's own to discover that nothing else is meant to differ.

That is the weakness I want to remove. The list is a copy of a default that lives in DefaultHttpClient. If a library upgrade adds or reorders an interceptor, the client without a supplied connection manager follows along and the one with a supplied manager does not. Nothing would fail at compile time, and the two setups would quietly diverge on matters such as cookies or authentication that have nothing to do with request content. The copy also costs ten imports that serve no other purpose here.

The more direct form is to ask the parent for its processor in both cases and, only when the flag is set, replace one element. BasicHttpProcessor already offers what this needs: removeRequestInterceptorByClass drops the library's RequestContent, and the addInterceptor overload with an index puts LisaRequestContent in a chosen position. Both setups then share one starting point and one return, and the difference is two calls long.

Position matters, because request interceptors run in order. The present code adds RequestDefaultHeaders first and LisaRequestContent second, so the custom one sits at index 1. Appending it at the end would be shorter but would make it run after RequestTargetHost, RequestExpectContinue and the authentication interceptors, which is a different order from today. So I insert at index 1 and keep the existing remark about running right after default headers. I considered searching for the index of RequestContent instead, but a search has to decide what to do when it finds nothing, and doing nothing would leave the client without its content interceptor. A fixed insert always installs it.

Take a client made with new LisaHttpClient(conman, params). Under the present lines its processor holds ten request interceptors, with RequestDefaultHeaders at 0, LisaRequestContent at 1, RequestTargetHost at 2 and RequestProxyAuthentication at 9, plus ResponseProcessCookies as the single response interceptor. Under the new lines the parent supplies its standard chain, RequestContent is removed, which leaves nine request interceptors, and LisaRequestContent goes in at 1, which brings the count back to ten in the same order. The response side is never touched.

This equality rests on the library's default chain matching the handwritten one apart from the content interceptor. As far as I know the DefaultHttpClient releases that include RequestAuthCache do set it up that way, but it should be checked against the version the build actually uses. The removal compares exact classes, so it takes out RequestContent itself and would not catch a subclass of it. It also runs before the insertion, so LisaRequestContent is never at risk, whatever it extends.

The flag has a smaller version of the same problem. It is initialised to false at its declaration, set to false again inside initForDefaultConnectionManager, and set to true in the constructor that takes a connection manager. A method named for the default connection manager should not also be deciding the processor. I make the field final and have each constructor that calls the parent assign it once, so the compiler guarantees that the choice is made at construction and does not change afterwards.

With that in place the constructor without arguments has nothing of its own to say, so it delegates to the one taking HttpParams with null. The call is unambiguous, since only one constructor takes a single argument. Passing null params to the parent should be the same as its own argument-free form, because the library creates its parameters lazily when none are given. A client from new LisaHttpClient() therefore still ends with the flag false, runs initForDefaultConnectionManager once and gets the parent's processor unmodified. The program builds clients both without arguments and with params, so both forms have to stay callable exactly as they are.

One ordering point deserves care. The parent constructor runs before the flag is assigned, so anything it read through an overridden method would see false. That is already so today, and a final field without an initialiser behaves no differently. It is harmless because DefaultHttpClient builds its processor on first use and not during construction.

A test should pin the chain and not the way it is built. For a client with a supplied connection manager I would assert the exact sequence of request interceptor classes, that RequestContent is absent, and that ResponseProcessCookies is the only response interceptor. For the other two constructors I would assert that RequestContent is present and LisaRequestContent is not. The first of these is also what would show a library upgrade changing the default chain, which then becomes a deliberate decision for both setups together.

@@ -2,8 +2,8 @@
  * HTTP client built on DefaultHttpClient with two setups chosen by constructor. The constructors
  * without a connection manager register an https scheme on port 443 with a socket factory from
  * SSLSocketFactoryHelper and keep the standard request processor. The constructor taking a
- * connection manager sets a flag so createHttpProcessor builds a processor with LisaRequestContent
- * in place of the standard content interceptor. Every setup uses LisaBasicCookieStore as its
+ * connection manager sets a flag so createHttpProcessor takes that same processor and swaps the
+ * standard content interceptor for LisaRequestContent. Every setup uses LisaBasicCookieStore as its
  * cookie store.
  */
 package com.obvelor.lisa.http;
@@ -18,21 +18,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.client.CookieStore;
-import org.apache.http.client.protocol.RequestAddCookies;
-import org.apache.http.client.protocol.RequestAuthCache;
-import org.apache.http.client.protocol.RequestClientConnControl;
-import org.apache.http.client.protocol.RequestDefaultHeaders;
-import org.apache.http.client.protocol.RequestProxyAuthentication;
-import org.apache.http.client.protocol.RequestTargetAuthentication;
-import org.apache.http.client.protocol.ResponseProcessCookies;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpProcessor;
-import org.apache.http.protocol.RequestExpectContinue;
-import org.apache.http.protocol.RequestTargetHost;
-import org.apache.http.protocol.RequestUserAgent;
+import org.apache.http.protocol.RequestContent;
 
 public class LisaHttpClient extends DefaultHttpClient {
    @NonNls
@@ -42,14 +33,15 @@
     * Read by createHttpProcessor; true only for clients built with a caller-supplied connection
     * manager.
     */
-   private boolean overwriteRequestContent = false;
+   private final boolean overwriteRequestContent;
 
    public LisaHttpClient() {
-      this.initForDefaultConnectionManager();
+      this(null);
    }
 
    public LisaHttpClient(HttpParams params) {
       super(params);
+      this.overwriteRequestContent = false;
       this.initForDefaultConnectionManager();
    }
 
@@ -58,8 +50,6 @@
     * factory is only logged, so the client is still usable for other schemes.
     */
    private void initForDefaultConnectionManager() {
-      this.overwriteRequestContent = false;
-
       try {
          Scheme https = new Scheme("https", 443, SSLSocketFactoryHelper.createSslSocketFactory(false, false, false));
          this.getConnectionManager().getSchemeRegistry().register(https);
@@ -80,25 +70,15 @@
 
    @Override
    protected BasicHttpProcessor createHttpProcessor() {
-      // Interceptors run in the order they are added, so the custom content interceptor runs right
-      // after default headers and before target host, connection control and the rest.
+      BasicHttpProcessor httpproc = super.createHttpProcessor();
       if (this.overwriteRequestContent) {
-         BasicHttpProcessor httpproc = new BasicHttpProcessor();
-         httpproc.addInterceptor(new RequestDefaultHeaders());
-         httpproc.addInterceptor(new LisaRequestContent());
-         httpproc.addInterceptor(new RequestTargetHost());
-         httpproc.addInterceptor(new RequestClientConnControl());
-         httpproc.addInterceptor(new RequestUserAgent());
-         httpproc.addInterceptor(new RequestExpectContinue());
-         httpproc.addInterceptor(new RequestAddCookies());
-         httpproc.addInterceptor(new ResponseProcessCookies());
-         httpproc.addInterceptor(new RequestAuthCache());
-         httpproc.addInterceptor(new RequestTargetAuthentication());
-         httpproc.addInterceptor(new RequestProxyAuthentication());
-         return httpproc;
-      } else {
-         return super.createHttpProcessor();
+         // Request interceptors run in index order, so at index 1 the custom content interceptor
+         // runs right after default headers and before target host, connection control and the rest.
+         httpproc.removeRequestInterceptorByClass(RequestContent.class);
+         httpproc.addInterceptor(new LisaRequestContent(), 1);
       }
+
+      return httpproc;
    }
 
    /**
